Trees along routes are always spaced 20 projected meters apart. Some route kinds need a denser or sparser line of trees than others, so this spacing should be configurable per renderer, in the same chained way as the zoom and LOD options.

Right now, `routePlacements` walks the projected route and adds a tree every `ROUTE_TREE_SPACING_METERS`. That constant is fixed at 20.0, so every route gets the same density. The renderer already has chained setters for the zoom threshold and the two LOD distances. Callers use them per object type, for example a tree line that sets `treeLodDistanceMeters(10000)`. Spacing is a layout knob that route renderers cannot tune.

I am adding a `routeTreeSpacingMeters` instance field that defaults to the existing constant, and a chained setter that follows the style of the others. The loop then advances `nextDistance` by the field instead of the constant. The other setters clamp with `Math.max(0.0, ...)`, but that lower bound does not work here. With a spacing of 0, `nextDistance` never grows past `segmentLength`, so the while loop never ends. The setter therefore clamps to a small positive minimum of 1 meter, kept as its own constant. Throwing on bad input would break the pattern of the sibling setters, which silently clamp. The jitter stays fixed at ±2 m because nothing asks for it to change.

Take a single 100 m segment. At the default spacing the loop places trees at 0, 20, 40, 60, 80 and 100, which is six trees. This matches today's output, so callers that never call the new setter see no change. With `routeTreeSpacingMeters(50)` the trees fall at 0, 50 and 100. A request of 0 or -5 is clamped to 1, giving 101 trees instead of hanging. A NaN passes through `Math.max`. The first tree is still placed, but `nextDistance` becomes NaN, which fails the `<=` test, so no more trees follow and the loop still ends.

Two comments describe the fixed 20 m spacing: the one on the constants and the worked example in the loop. Both need to say the value is now the default. A test should check three things: the default six-tree result for a 100 m segment, a wider spacing, and that a zero spacing is clamped and terminates.

@@ -49,10 +49,11 @@
 	private static final double DEFAULT_TREE_LOD_DISTANCE_METERS = 3_000.0;
 	private static final double DEFAULT_FOREST_LOD_DISTANCE_METERS = 4_000.0;
 	/**
-	 * Route trees are placed every 20 projected meters of path, and each is moved by up to ±2 m on
-	 * each axis.
+	 * Route trees are placed every 20 projected meters of path by default (configurable, but never
+	 * below 1 m), and each is moved by up to ±2 m on each axis.
 	 */
 	private static final double ROUTE_TREE_SPACING_METERS = 20.0;
+	private static final double MIN_ROUTE_TREE_SPACING_METERS = 1.0;
 	private static final double ROUTE_TREE_JITTER_METERS = 2.0;
 	/**
 	 * Forest density is one tree per 200 m², capped at 2,000 trees; an area of 1,000,000 m² would
@@ -74,6 +75,7 @@
 	private double renderZoomThreshold = DEFAULT_TREE_RENDER_ZOOM_THRESHOLD;
 	private double treeLodDistanceMeters = DEFAULT_TREE_LOD_DISTANCE_METERS;
 	private double forestLodDistanceMeters = DEFAULT_FOREST_LOD_DISTANCE_METERS;
+	private double routeTreeSpacingMeters = ROUTE_TREE_SPACING_METERS;
 	/**
 	 * Draws the ground polygon under forests, using FOREST_POLYGON_FALLBACK_COLOR as its fallback
 	 * color.
@@ -97,6 +99,14 @@
 
 	public Tree3DRenderer forestLodDistanceMeters(double forestLodDistanceMeters) {
 		this.forestLodDistanceMeters = Math.max(0.0, forestLodDistanceMeters);
+		return this;
+	}
+
+	/**
+	 * Distance between route trees; values below 1 m are clamped to 1 m so placement always ends.
+	 */
+	public Tree3DRenderer routeTreeSpacingMeters(double routeTreeSpacingMeters) {
+		this.routeTreeSpacingMeters = Math.max(MIN_ROUTE_TREE_SPACING_METERS, routeTreeSpacingMeters);
 		return this;
 	}
 
@@ -426,9 +436,9 @@
 			// t.
 			if (segmentLength == 0.0) continue;
 
-			// Spacing carries across vertices: with segments of 30 m and 25 m, trees fall at 0 and
-			// 20; the leftover 40 - 30 = 10 places the next tree 10 m into the second segment, and
-			// 30 - 25 = 5 carries on.
+			// Spacing carries across vertices: at the default 20 m spacing, with segments of 30 m
+			// and 25 m, trees fall at 0 and 20; the leftover 40 - 30 = 10 places the next tree 10 m
+			// into the second segment, and 30 - 25 = 5 carries on.
 			while (nextDistance <= segmentLength) {
 				double t = nextDistance / segmentLength;
 				double jitterX = (random.nextDouble() * 2.0 - 1.0) * ROUTE_TREE_JITTER_METERS;
@@ -437,7 +447,7 @@
 						previous[0] + dx * t + jitterX,
 						previous[1] + dz * t + jitterZ
 				));
-				nextDistance += ROUTE_TREE_SPACING_METERS;
+				nextDistance += routeTreeSpacingMeters;
 			}
 			nextDistance -= segmentLength;
 		}
